The slide list accepts any integer as its slide mode. An unknown value leaves rows picked on touch and taps cancelled by sideways moves, but no row ever slides, and nothing says why. A row whose padding is zero or positive yields a negative slide width, and the row then jerks the wrong way when dragged. Bad modes should be rejected with a clear message, and such rows should simply not slide on that side.

Today initSlideMode stores whatever it is given. Only MOD_FORBID is checked in onTouchEvent, so a value such as 5 counts as an active mode. The down event picks a row, and none of the width branches match. On a sideways move past the slop the list still sends itself a cancelled copy of the event, but canMove never becomes true because every direction test asks for MOD_BOTH, MOD_LEFT or MOD_RIGHT. The caller sees taps swallowed and rows that never move, with no hint that the mode was wrong. Rejecting the value where it comes in, with an IllegalArgumentException that names the bad value and the four accepted ones, puts the failure at the caller's line. Mapping unknown values to MOD_FORBID would hide the mistake.

The second weakness is in how the down event reads the widths. leftLength and rightLength are the row's padding negated, which only makes sense when the layout uses negative padding to hide space. Take a row with a left padding of 10 in MOD_LEFT. leftLength becomes -10. A rightward drag gives a distanceX of -200, and the clamp Math.max(distanceX, -leftLength) gives Math.max(-200, 10), so the row scrolls to 10 and moves left, against the finger. In MOD_BOTH, a right padding of 10 gives rightLength -10. A drag giving distanceX 50 passes the distanceX > rightLength test and scrolls the row to -10, again the wrong way. On release the first case happens to fall into scrollBack, but the jerk during the drag is visible.

A row with no negative padding hides nothing on that side. So the honest handling is a width of 0, not an exception thrown from inside touch dispatch, which would crash the app over a layout detail. With Math.max(0, ...) the first example gives leftLength 0, the move scrolls to Math.max(-200, 0) = 0, and the row stays put. The second gives rightLength 0, and distanceX 50 > 0 scrolls to 0. On release scrollByDistanceX sees a scroll of 0 and calls scrollBack with a distance of 0, which is harmless. Rows with real negative padding are unaffected: a padding of -120 still gives 120. The comment about the negation gets a sentence on the zero case so it stays true.

I compare against the MOD_ constants rather than against the range 0 to 3. The fields are public static and not final, so the constants are the real definition of the accepted set, and the message prints their values so it stays accurate. Callers that pass one of the four modes behave exactly as before.

A test should check that initSlideMode(5) and initSlideMode(-1) throw, and that each of the four constants is accepted. It should also check that a row with a left padding of 10 in MOD_LEFT keeps getScrollX() at 0 through a rightward drag, while a row with -120 still clamps a drag of -200 to -120.

@@ -89,7 +89,18 @@
 		this(context, attrs, 0);
 	}
 	
+	/**
+	 * Sets the slide mode. Only MOD_FORBID, MOD_LEFT, MOD_RIGHT and MOD_BOTH are accepted; any
+	 * other value would leave the list picking rows on touch without ever letting them slide.
+	 *
+	 * @throws IllegalArgumentException if mode is not one of the four modes
+	 */
 	public void initSlideMode(int mode) {
+		if (mode != MOD_FORBID && mode != MOD_LEFT && mode != MOD_RIGHT && mode != MOD_BOTH) {
+			throw new IllegalArgumentException("Unknown slide mode " + mode
+					+ ", expected MOD_FORBID (" + MOD_FORBID + "), MOD_LEFT (" + MOD_LEFT
+					+ "), MOD_RIGHT (" + MOD_RIGHT + ") or MOD_BOTH (" + MOD_BOTH + ")");
+		}
 		this.mode = mode;
 	}
 
@@ -125,13 +136,14 @@
 						//判断滑动的模式和滑动的长度
 						if (mode == MOD_BOTH) {
 							// Widths are the row's padding negated: a left padding of -120 gives
-							// leftLength 120.
-							leftLength = -itemView.getPaddingLeft();
-							rightLength = -itemView.getPaddingRight();
+							// leftLength 120. Zero or positive padding hides nothing on that side,
+							// so the width is held at 0 and the row does not slide that way.
+							leftLength = Math.max(0, -itemView.getPaddingLeft());
+							rightLength = Math.max(0, -itemView.getPaddingRight());
 						} else if (mode == MOD_LEFT) {
-							leftLength = -itemView.getPaddingLeft();
+							leftLength = Math.max(0, -itemView.getPaddingLeft());
 						} else if (mode == MOD_RIGHT) {
-							rightLength = -itemView.getPaddingRight();
+							rightLength = Math.max(0, -itemView.getPaddingRight());
 						}
 					} else {
 						return flag;
